Pulling to refresh the score list never removes anything from the local cache. Page 1 is merged into the notice table, so a notice the server no longer returns, for example one withdrawn by the school, keeps appearing whenever the screen loads from the cache. An empty refresh also leaves the page counter where it was, so the next "load more" skips ahead.

Screens that show the full list need an opt-in way to make a successful refresh replace the cached notices with the fresh first page and restart paging from there. Everything else should behave as it does today.

Today refresh starts a ScoreNoticeLoader for page 1 and loadPage starts one for any other page. The only difference between them is the first constructor argument, 1 or 2, stored in the loader's mode field. Nothing ever reads that field. Both paths therefore end in the same handleResponse. It parses the page, sets currentPage to that page if the page had rows, and hands the list to saveToDb. That method calls insertOrReplaceInTx. Rows whose keys come back again are overwritten, and every other cached row stays.

This is where stale data comes from. Say the table holds notices A, B and C from an earlier session, and a refresh now returns only A and D. After the refresh the table holds A, B, C and D. The next loadLocal probably reads that table back through LocalScoreNoticeQuery, so it shows B and C even though the server has dropped them. A merge can never remove anything, so a refresh with plain merging has no way to tell the cache that a notice has gone.

The counter has a related flaw. handleResponse only assigns currentPage when the list is non-empty. If currentPage is 3 and a refresh comes back empty, it stays at 3, and the next loadNextPage asks for page 4 of a list the server says is empty. For a merging refresh that is arguably fine, since the earlier pages are still cached. Once a refresh wipes the cache, though, the counter has to start over too.

I want this as an option and not a change to refresh itself. The list activity is the only caller of refresh. The detail activity builds its own business object and only fetches details, so a default-off switch leaves it untouched. Existing users of refresh keep the merge behaviour until they ask otherwise.

The switch will be a public setter, setClearCacheOnRefresh, backing a private boolean that starts false. I will also finally give the mode field a meaning: two private constants, MODE_REFRESH and MODE_APPEND, replace the literals 1 and 2 in refresh and loadPage. That way "is this a refresh" becomes a real condition rather than a magic number. Nothing else calls the loader constructor with those numbers, since the loader is package-private and built only here.

I will decide whether a loader replaces the cache when the loader is constructed, not when its reply arrives. The loader gets a final replaceCache flag set to mode == MODE_REFRESH && clearCacheOnRefresh. The reply comes back later on an rx callback thread. Reading the option at that point would let a setter call made while a request is in flight change how an already-started refresh behaves. Capturing it up front pins each request to the setting in force when it started. Loaders from loadPage and loadNextPage always use MODE_APPEND, so they always get false and keep merging.

In handleResponse, the non-200 branch still returns -3 before anything touches the table. A JSONException still ends in -2 before the table is touched. Transport failures still go to formatThrowable. So a failed refresh never clears the cache, which matters because the cache is what the screen falls back to. Only a 200 reply with a parsed list reaches the replacement step. The currentPage rule becomes this: a non-empty page still sets currentPage to page, and an empty page leaves it alone unless the loader is replacing, in which case it goes back to 0. The comment above that branch and the one on the currentPage field both need rewording, because the field is no longer strictly "the last page that returned rows".

The replacement itself is a new replaceInDb next to saveToDb. It calls deleteAll on the ScoreNoticeBODao and then inserts the page, both inside runInTx on the DAO session. Wrapping both in one transaction matters. loadLocal runs on an io scheduler and could read between a bare delete and the insert, seeing an empty table. An error in the insert should also not leave the user with no cache at all. insertOrReplaceInTx opens its own transaction, and SQLite on Android nests that inside the outer one without trouble. I guard the insert with a null and empty check. An empty refresh then just leaves an empty table, and a null list, which gson would probably return for a missing data member, does not reach the insert.

One thing still to check is that deleteAll clears the whole table, not just the current user's rows. The table probably holds only the logged-in user's notices, because the server request is keyed by the user's uid and nothing here tags rows per account. Wiping it is then the same as wiping that user's cache, and it also removes leftovers from a previous login. If the table is ever shared between accounts, this would need a per-user delete instead.

Worked through with the option on, the earlier example gives a table of A and D after the refresh, and loadLocal no longer shows B or C. With currentPage at 3 and an empty refresh, the table ends up empty, currentPage becomes 0, and the next loadNextPage asks for page 1. With the option off, both cases give exactly what they give today: A, B, C and D in the table, and currentPage left at 3. The listener still gets the list and the negated ended flag after the save, in the same order as before.

A test should pin down four things. With the option off, a refresh merges and an empty refresh leaves currentPage alone. With the option on, a 200 refresh leaves only the returned rows, and an empty one empties the table and resets the counter. A non-200 or failed refresh with the option on leaves the table intact. loadPage never deletes anything whatever the option says. One more test should flip the option after refresh has started and before its reply arrives, and confirm that the request keeps the setting it started with.

@@ -46,9 +46,26 @@
 	private final String userType;
 
 	/**
-	 * Last page that returned rows; it starts at 0, so the first loadNextPage asks for page 1.
+	 * Last page that returned rows; it starts at 0, so the first loadNextPage asks for page 1. An
+	 * empty refresh that replaces the cache sets it back to 0.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Loader mode used by refresh for page 1.
+	 */
+	private static final int MODE_REFRESH = 1;
+
+	/**
+	 * Loader mode used by loadPage and loadNextPage; such pages are always merged into the cache.
+	 */
+	private static final int MODE_APPEND = 2;
+
+	/**
+	 * When true, a successful refresh drops every cached notice before saving page 1, so notices
+	 * the server no longer returns disappear from loadLocal. Off by default.
+	 */
+	private boolean clearCacheOnRefresh = false;
 
 	/**
 	 * Carries one page request; if no user is logged in, the callback is told -9 and nothing is
@@ -61,6 +78,11 @@
 		private int page;
 
 		private int mode;
+
+		/**
+		 * Fixed when the loader is created: true only for a refresh while clearCacheOnRefresh is set.
+		 */
+		private final boolean replaceCache;
 
 		private rx.subscriptions.CompositeSubscription subscriptionHolder;
 
@@ -70,6 +92,7 @@
 			this.mode = mode;
 			this.page = page;
 			this.subscriptionHolder = subscriptionHolder;
+			this.replaceCache = mode == MODE_REFRESH && clearCacheOnRefresh;
 		}
 
 		@Override
@@ -101,11 +124,18 @@
 				}
 				List<ScoreNoticeBO> scoreNoticeBOList = parseList(json);
 				// Empty pages leave currentPage unchanged: with currentPage at 1, an empty page 2
-				// keeps it at 1, so the next loadNextPage asks for page 2 again.
+				// keeps it at 1, so the next loadNextPage asks for page 2 again. An empty refresh
+				// that replaces the cache resets it to 0, so paging starts over at page 1.
 				if (scoreNoticeBOList != null && scoreNoticeBOList.size() > 0) {
 					currentPage = page;
-				}
-				saveToDb(scoreNoticeBOList);
+				} else if (replaceCache) {
+					currentPage = 0;
+				}
+				if (replaceCache) {
+					replaceInDb(scoreNoticeBOList);
+				} else {
+					saveToDb(scoreNoticeBOList);
+				}
 				// Rows are saved before the listener is called; the second argument is true when
 				// the reply's ended flag is false.
 				callback.onResult(scoreNoticeBOList, !json.get("ended").getAsBoolean());
@@ -153,6 +183,24 @@
 		}
 
 		/**
+		 * Clears the whole notice table and writes the page in one transaction, so a local read
+		 * never sees the table empty between the two steps and a failed insert keeps the old rows.
+		 */
+		private void replaceInDb(final List<ScoreNoticeBO> scoreNoticeBOList) {
+			final ScoreNoticeBODao scoreNoticeBODao =
+				DbManager.getInstance().getDaoSession().getScoreNoticeBODao();
+			DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					scoreNoticeBODao.deleteAll();
+					if (scoreNoticeBOList != null && !scoreNoticeBOList.isEmpty()) {
+						scoreNoticeBODao.insertOrReplaceInTx(scoreNoticeBOList);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Every transport failure is reported as -3; the throwable itself is not inspected.
 		 */
 		void formatThrowable(Throwable throwable) {
@@ -191,6 +239,15 @@
 	}
 
 	/**
+	 * Makes later refresh calls replace the local table with page 1 instead of merging into it.
+	 * A refresh already started keeps the setting it started with; loadPage and loadNextPage
+	 * always merge.
+	 */
+	public void setClearCacheOnRefresh(boolean clearCacheOnRefresh) {
+		this.clearCacheOnRefresh = clearCacheOnRefresh;
+	}
+
+	/**
 	 * Requests the page after currentPage, for example page 3 once pages 1 and 2 have returned
 	 * rows.
 	 */
@@ -200,11 +257,12 @@
 	}
 
 	/**
-	 * Loads page 1; a non-empty result resets currentPage to 1.
+	 * Loads page 1; a non-empty result resets currentPage to 1. With clearCacheOnRefresh set, a
+	 * successful reply also replaces every cached notice and an empty one resets currentPage to 0.
 	 */
 	public void refresh(ResultListener<List<ScoreNoticeBO>> callback,
 		rx.subscriptions.CompositeSubscription subscriptionHolder) {
-		new ScoreNoticeLoader(1, 1, callback, subscriptionHolder).start();
+		new ScoreNoticeLoader(MODE_REFRESH, 1, callback, subscriptionHolder).start();
 	}
 
 	/**
@@ -223,7 +281,7 @@
 
 	public void loadPage(int page, ResultListener<List<ScoreNoticeBO>> callback,
 		rx.subscriptions.CompositeSubscription subscriptionHolder) {
-		new ScoreNoticeLoader(2, page, callback, subscriptionHolder).start();
+		new ScoreNoticeLoader(MODE_APPEND, page, callback, subscriptionHolder).start();
 	}
 
 	/**
